The qualification list page always shows the same fixed title, "资质证照", whatever it is opened for. Any entry point that wants to reuse this page for a differently named set of documents, such as a single business's licences or a particular certificate group, cannot, and would need a copy of the screen that changes only the heading. Callers should be able to pass an optional title along with the JSON data. When they pass none, or only a blank one, the page must look exactly as it does today, so the existing entry point keeps its current heading.

Today the activity reads a single intent extra, EXTRA_DATA, and parses it with Gson into the qualifications list. It then calls initData4 and sets up the RecyclerView. The title bar is configured inside initData4 with a hard-coded literal passed to binding.vTitle.setTitle, along with the back listener. The data is therefore parameterised by the caller, but the heading is not. The page can list any JSON array of QualificationEntity objects, yet it will always call them by the same name.

The need is a second, optional input that travels the same way as the data, as an intent extra. The program's existing entry point builds the intent through JumpManager's createIntent with this class. So the natural contract is a new public key next to EXTRA_DATA, and whoever builds the intent can put a string under it. I make it a public constant so that callers refer to it by name and never retype the string, the same way EXTRA_DATA is exposed.

I could simply swap the literal for getIntent().getStringExtra(...) inside initData4. That would put a null or empty heading on every existing screen, because the current caller does not pass the new key. The fallback is what keeps today's behaviour, so I pull the old literal out into a DEFAULT_TITLE constant. A small private method, resolveTitle, picks between the caller's value and that default. I keep the raw extra in a field that onCreate reads next to the data extra. That way initData4 only formats, and all intent reading stays in one place, just before initData4 runs, the same as the parsing of qualifications.

Another option is to read the extra directly inside initData4. Since initData4 is an overridden base-class hook, I would rather it not reach into the intent on its own. onCreate already collects intent state into fields before calling it. Putting the read just before initData4 keeps the order correct: the field is set by the time the title is applied. The call order of initData4 and setupRecyclerView does not change, so the existing comment about parsing coming first still holds.

Edge cases matter mostly for the fallback. A missing extra gives null from getStringExtra, and null resolves to the default. An empty string, or one made only of spaces, would leave the bar looking broken, so I trim and treat an empty result as absent too. A value with leading or trailing whitespace is shown trimmed, which is harmless for a heading. Very long titles are left to however the title view already handles long text; I do not truncate here, because that is a display concern of the view.

For examples: with today's code, an intent carrying only EXTRA_DATA shows "资质证照", and an intent that also carries some other title under a new key still shows "资质证照", because nothing reads that key. With the new lines, the first intent still resolves to DEFAULT_TITLE, which is the same "资质证照". An intent with EXTRA_TITLE set to "  营业执照  " shows "营业执照". An intent with EXTRA_TITLE set to "   " falls back to "资质证照".

Nothing else in the activity has to change. The item click routing by aim, the adapter setup and the back handling are untouched. The existing caller keeps working without modification, because it never sets the new key and so gets the default. The key's string value is new, so no stored data or server protocol depends on it. I choose a value in the same style as EXTRA_DATA's, "qualification_title", so that it does not collide with other extras.

A test should pin down the three branches of resolveTitle: no extra gives the default, a blank extra gives the default, and a non-blank extra gives the trimmed value. At the activity level, an instrumentation or Robolectric check that launches the page with and without EXTRA_TITLE and reads the title view's text would confirm that initData4 uses the resolved value, and that launching exactly as the current entry point does still shows "资质证照".

I also document the new constant, explaining that it is optional and what happens when it is absent. A caller reading only the constants at the top of the class then learns the fallback rule without digging into initData4. The class header's description, that the title bar is set up through initData4, stays accurate, since that is still where the title is applied.

@@ -21,11 +21,20 @@
 
 public class QualificationActivity extends BaseActivity {
     public static final String EXTRA_DATA = "qualification_data";
+    /**
+     * Optional title for the title bar. When it is missing or blank the page keeps
+     * {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "qualification_title";
+    public static final String DEFAULT_TITLE = "资质证照";
 
 
     private ActivityQualificationBinding binding;
 
     private List<QualificationEntity> qualifications;
+
+    // Raw value of EXTRA_TITLE, read in onCreate before initData4 applies it.
+    private String title;
 
     private void setupRecyclerView() {
         BaseRcAdapter<QualificationEntity> adapter = new QualificationAdapter(activity, this::onItemClick);
@@ -55,6 +64,18 @@
         finish();
     }
 
+    /**
+     * Title shown in the title bar. Callers may pass EXTRA_TITLE to reuse this page for a
+     * differently named list of documents; a missing or blank value keeps the default title.
+     */
+    private String resolveTitle() {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,8 @@
         // A missing extra gives null, which the setup step checks for.
         qualifications = new Gson().fromJson(data, new TypeToken<List<QualificationEntity>>() {
         }.getType());
+        // Read before initData4, which is where the title bar gets its text.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         initData4();
         // This must come after parsing, because the adapter reads qualifications only once, at
         // setup.
@@ -74,7 +97,7 @@
     @Override
     protected void initData4() {
         super.initData4();
-        binding.vTitle.setTitle("资质证照");
+        binding.vTitle.setTitle(resolveTitle());
         binding.vTitle.setBackListener(this::onBackClick);
 
     }
